The remote command line servlet takes only one key event per request. When inputCharacter, keyType, press and requestNum are repeated, everything after the first value is silently ignored, so fast typing costs one round trip per event. Let a request repeat these parameters, matched by position, and deliver all its keys to the panel in that order. If a required parameter is missing, the counts differ or a number is invalid, deliver none of them, and have the alert name the parameter, plus the key's position for an invalid number. Ordinary single-key requests must keep working, and a wholly absent press still means false.

Today processData reads inputCharacter, press, keyType and requestNum with getParameter, converts each one once, and makes a single sendKeyEvent call at the end. One request is therefore one key event. A press and a release are separate events, so a single typed letter probably already costs two requests, and quick typing multiplies that.

The quieter problem is what happens when a client does try to put more into a request. For a repeated parameter, getParameter returns only the first value. The second and later values are neither used nor rejected, and because a normally handled key writes no body, the client gets the same empty answer as if everything had arrived.

Take a request with inputCharacter=0x41 and 66, keyType=1 and 1, press=true and true, requestNum=7 and 8. The present lines make one call, sendKeyEvent(1, 65, true, 7), and the second key vanishes. With the new lines the bean gets sendKeyEvent(1, 65, true, 7) and then sendKeyEvent(1, 66, true, 8), in the order the values stand in the request.

I choose repeated parameters because they are how HTTP forms already express several values, and getParameterValues hands them over in order. A separator inside one value, such as a comma list, would need its own splitting rules, and a press value with a comma in it would quietly parse as false today. A JSON body would leave GET behind, and doGet is where both request types end up. Repetition lets the existing names and number formats stand as they are.

The panel id stays a single value. A request comes from one window, and the bean is looked up once by that id, so a batch is a run of keys for one session. Letting each key choose its own panel would add a lookup per key for a case that a browser window has no reason to produce.

The values have to be matched by position, and that only means something when the counts agree. I take the number of inputCharacter values as the number of keys and compare the others with it. If inputCharacter has two values and keyType has one, guessing which key lacks its type could send a wrong key into a live command session, so the request is refused with a message giving both counts.

The press parameter needs separate care. Boolean.parseBoolean gives false for null, so a request without press is handled today as an event with false. I keep that: when press is absent altogether, every key in the request gets false. When it is present, its count has to match like the rest, because a partly filled list has the same ambiguity as any other parameter.

Conversion has to finish before anything is sent. If each key were decoded just before its own sendKeyEvent call, a bad third value would leave two keys typed and the client unsure what to repeat. So one method turns the whole request into a list of small key event objects, and processData only starts sending once that list exists. With keyType=1 and x, the present lines deliver the first key and say nothing about the x; the new lines deliver no key and raise "Key 2: parameter keyType has invalid value x".

That message matters more once there are several keys. A NumberFormatException from Integer.decode can quote the value but does not name the parameter, and a null value produces a NullPointerException that names none of ours either. I wrap the number failure in a ServletException that carries the parameter name and a position counted from one, and I report an absent parameter by name. ServletException is already in the signature of processData, and the catch block in doGet takes any Exception, so both still reach the browser as an alert.

This does change what a faulty single-key request shows: the alert text is new, although such a request still ends in an alert with no key sent. A subclass that calls processData directly would now meet a ServletException where it met an unchecked one. The valid number forms do not move, since Integer.decode still does the work and 0x41 and 65 both give 65.

One compatibility point deserves a plain statement. A client that accidentally repeats a parameter gets its first value used today; now it gets either several key events or a refusal. The same goes for a POST that carries a name in both the query string and the form body, because the servlet API joins the two, query string first. I note that in doPost, where the comment says parameters may come from either place.

Two limits remain on purpose. If sendKeyEvent itself throws partway through, the earlier keys have already gone to the session and cannot be taken back, so the loop stops and the exception travels the usual way to the alert. And two requests running at the same time can still interleave their keys, as they can now; requestNum probably exists to help the bean with ordering, but that has to be checked there. When no bean matches, the whole request is dropped silently, which is what happens to a single key today.

For the structure, I prefer a small private class with four final fields over four parallel arrays carried into the send loop. The arrays stay inside the reading method, where the counts are checked, and the loop cannot pair an index wrongly. The file comment, the class comment, and the comments beside the catch block, doPost and the send step describe one key or the old failure, so they need new wording.

Tests should pin down that a single-key request yields exactly one call with the same four arguments as before, including false when press is absent. They should check that two keys arrive in request order, each with its own requestNum, and that an invalid second number, a missing keyType and an unequal count each leave the bean untouched while the response holds an alert naming the parameter. A bean that throws on the second of three keys should see the first two calls and no third.

@@ -1,7 +1,8 @@
 /*
- * Handles key presses from a browser remote command line window. Each GET or POST reads the key's
- * parameters, finds the session's RemoteCommandLineBean whose panel id matches, and passes the key
- * to it through sendKeyEvent. Both request types run through processData. Any exception raised
+ * Handles key presses from a browser remote command line window. Each GET or POST carries one or
+ * more key events as repeated parameters that are matched up by position. All of them are read and
+ * checked first; then the session's RemoteCommandLineBean whose panel id matches receives them in
+ * order through sendKeyEvent. Both request types run through processData. Any exception raised
  * inside the try block is turned into a script alert statement written to the response, and the
  * writer is closed on every path. A key event that is handled normally writes no body.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Servlet;
@@ -23,12 +26,34 @@
 
 /**
  * This servlet is invoked after the Remote Command Line window has been launched and the browser user presses a key.
- * It maps a key event to an attention in a Remote Command Line session.
+ * It maps each key event to an attention in a Remote Command Line session.
+ * <p>
+ * A request may carry several key events for one panel by repeating the parameters inputCharacter, keyType, press and
+ * requestNum. The first values of each belong to the first key, the second values to the second key, and so on.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class RemoteCommandLineServlet extends HttpServlet implements Servlet
 {
+
+    /**
+     * One key event of a request, with its parameter values already converted.
+     */
+    private static class KeyEvent
+    {
+        private final int keyType;
+        private final int inputCharacter;
+        private final boolean press;
+        private final int requestNum;
+
+        KeyEvent(int keyType, int inputCharacter, boolean press, int requestNum)
+        {
+            this.keyType = keyType;
+            this.inputCharacter = inputCharacter;
+            this.press = press;
+            this.requestNum = requestNum;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -60,8 +85,8 @@
         } catch (Exception e) 
         {  
             // Failures from processData end up here and reach the browser as an alert carrying the
-            // exception message, for example a missing or non-numeric parameter that makes
-            // Integer.decode throw.
+            // exception message, for example the name of a parameter that is missing, not numeric
+            // or not given once for every key.
             handleDoGetException(out, request.getLocale(), e);
             // Returning here still runs the finally block, so the writer is closed on this path
             // too.
@@ -79,7 +104,8 @@
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // POST is handled exactly like GET, so the key parameters may arrive either in the query
-        // string or in the form body.
+        // string or in the form body. Values of a parameter that is given in both are taken
+        // together, those of the query string first.
         doGet(request, response);
     }
     
@@ -129,30 +155,92 @@
         return escaped.toString();
     }
     
+    /**
+     * Reads all key events of a request, in request order. The number of inputCharacter values is the number of keys;
+     * the other parameters must have as many values. Only press may be absent altogether.
+     */
+    private static List<KeyEvent> readKeyEvents(HttpServletRequest request) throws ServletException
+    {
+        String[] inputCharacters = getKeyValues(request, "inputCharacter");
+        String[] keyTypes = getKeyValues(request, "keyType");
+        String[] requestNums = getKeyValues(request, "requestNum");
+        String[] presses = request.getParameterValues("press");
+        
+        int count = inputCharacters.length;
+        checkValueCount("keyType", keyTypes, count);
+        checkValueCount("requestNum", requestNums, count);
+        if(presses != null)
+        {
+            checkValueCount("press", presses, count);
+        }
+        
+        List<KeyEvent> keyEvents = new ArrayList<KeyEvent>(count);
+        for(int i = 0; i < count; i++)
+        {
+            // Boolean.parseBoolean gives true only for the text true, in any letter case; a
+            // missing or different value gives false.
+            boolean press = presses != null && Boolean.parseBoolean(presses[i]);
+            int inputCharacter = decodeKeyValue("inputCharacter", inputCharacters[i], i);
+            int keyType = decodeKeyValue("keyType", keyTypes[i], i);
+            int requestNum = decodeKeyValue("requestNum", requestNums[i], i);
+            keyEvents.add(new KeyEvent(keyType, inputCharacter, press, requestNum));
+        }
+        return keyEvents;
+    }
+    
+    /**
+     * Returns all values of a parameter that every key event must have.
+     */
+    private static String[] getKeyValues(HttpServletRequest request, String name) throws ServletException
+    {
+        String[] values = request.getParameterValues(name);
+        if(values == null)
+        {
+            throw new ServletException("Missing parameter " + name);
+        }
+        return values;
+    }
+    
+    /**
+     * Rejects a parameter whose values cannot be matched up with the keys by position.
+     */
+    private static void checkValueCount(String name, String[] values, int count) throws ServletException
+    {
+        if(values.length != count)
+        {
+            throw new ServletException("Number of values differs: " + name + " has " + values.length
+                + ", inputCharacter has " + count);
+        }
+    }
+    
+    /**
+     * Converts one numeric value; index is the zero-based position of its key in the request.
+     */
+    private static int decodeKeyValue(String name, String value, int index) throws ServletException
+    {
+        try
+        {
+            // Integer.decode accepts decimal, hexadecimal with 0x or #, and octal with a leading
+            // 0, so both 0x41 and 65 give 65.
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException e)
+        {
+            throw new ServletException("Key " + (index + 1) + ": parameter " + name + " has invalid value " + value, e);
+        }
+    }
+    
     
     protected void processData(HttpServletRequest request, HttpSession session, PrintWriter out) throws ServletException, IOException 
     {
 
         // Extract arguments
-        String inputCharacter, panelId, press, keyType, requestNum; 
-        
         request.getParameter("sourceClientId");
-        inputCharacter = request.getParameter("inputCharacter");
-        panelId = request.getParameter("panelId");
-        press = request.getParameter("press");
-        keyType = request.getParameter("keyType");
-        requestNum = request.getParameter("requestNum");
-       
-        
-        // Boolean.parseBoolean gives true only for the text true, in any letter case; a missing or
-        // different value gives false.
-        boolean bPress = Boolean.parseBoolean(press);
-        // Integer.decode accepts decimal, hexadecimal with 0x or #, and octal with a leading 0, so
-        // both 0x41 and 65 give 65. A null or non-numeric value throws, and doGet reports it
+        String panelId = request.getParameter("panelId");
+        
+        // Every key event is converted before the first one is sent, so a bad value anywhere in
+        // the request keeps all of its keys from the session. The exception is reported by doGet
         // through handleDoGetException.
-        int inputCharacterInt = Integer.decode(inputCharacter).intValue();
-        int keyTypeInt = Integer.decode(keyType).intValue();
-        int requestNumInt = Integer.decode(requestNum).intValue();
+        List<KeyEvent> keyEvents = readKeyEvents(request);
         
         RemoteCommandLineBean rcBean = null;
         
@@ -178,11 +266,16 @@
                 }
             }
         }
-        // When no bean matches, the key event is dropped without notice and the response body
-        // stays empty.
+        // When no bean matches, all key events of the request are dropped without notice and the
+        // response body stays empty.
         if(rcBean != null)
         {
-            rcBean.sendKeyEvent(keyTypeInt, inputCharacterInt, bPress, requestNumInt);
+            // If a call throws, the keys before it stay delivered and the ones after it are not
+            // sent.
+            for(KeyEvent keyEvent : keyEvents)
+            {
+                rcBean.sendKeyEvent(keyEvent.keyType, keyEvent.inputCharacter, keyEvent.press, keyEvent.requestNum);
+            }
         }
 
     }
